The completion popup test runs two unrelated scenarios in one long method: accepting an entry for "select cus", then swapping in new text to complete a half-typed column. The steps that open the list are spelled out again each time, and only some openings confirm that the list really appeared, so a later "popup is closed" check can pass without proving anything. Separate the scenarios and state the shared setup and opening steps once, with every opening confirmed. All existing checks must stay, including opening the list again after an entry is accepted.

The method completionPopupKeys does a lot in a single run. It builds a project with a sales schema, shows an editor holding "select cus", waits for focus, opens the list, dismisses it with Escape, opens it again, types a letter and accepts an entry. Then it selects all the text, replaces it with "select o.tal from orders o", and starts a second scenario in the same editor. That one is about replacing a whole word and about Shift+Down closing the list, and it depends on the first only because it comes later in the method.

This has a practical cost. If the first scenario fails on its expected text "select customers", the second never runs, so a fault in whole-word replacement stays hidden behind a fault in something else. The name completionPopupKeys also gives no hint which of the two has broken. Two test methods, each starting from its own text, would report separately.

The other awkwardness is the repeated opening step. Ctrl+Space is sent four times, and each time it is the last statement of an FxTest.run block, with the follow-up in the next block. That split looks deliberate: the popup is probably not dependably up until the key press has been fully handled on the FX thread. Nothing in the method says so, and someone tidying it could easily fold two blocks together and lose the separation.

The checks around those openings are uneven. The first is followed by assertTrue(popup.isShowing). The second gets that check only after a "t" has been typed. The third, on the "o.tal" text, gets none: the next block presses Shift+Down and asserts that the popup is not showing. The fourth is confirmed only indirectly, by the final text after Tab.

The third case is a real weakness. Take "select o.tal from orders o" with the caret at column 10, between "t" and "a", and suppose Ctrl+Space there opens nothing. Under the present lines popup.isShowing is false before Shift+Down and false after it, so assertFalse passes and says nothing about Shift+Down closing a list. With the opening confirmed, the same fault stops the test at the moment the list should have appeared, which is where the fault lies.

So I want one helper that opens the list: openCompletion presses Ctrl+Space in one FxTest.run block and asserts in a second that the list is showing. The two-block form is then written once, with a comment giving the reason, and no opening can skip the check. The helper has to be called from outside the FX thread, as the present blocks are, so the calls sit between FxTest.run blocks and never inside one.

The showing check itself becomes a small function, completionShowing, which asks the behavior for its popup each time. Today the popup is fetched once, after the first opening, and kept in a local. That local stays valid across several openings, so the behavior probably holds a single popup for its lifetime and asking again gives the same object. This is the one assumption worth confirming when the tests run. The alternative is to carry the popup through every step, which brings back the clutter I am trying to remove.

Setup moves into two helpers. One, salesProject, builds the project with the orders and customers tables and the same columns and types as now. The other, completionEditor, takes the starting text, shows the editor, attaches an SqlCompleter and waits for focus. The wait keeps its present form of up to twenty tries with a 100 millisecond sleep after each try that finds no focus, and it keeps the comment explaining that losing focus closes the list. It must run off the FX thread, because sleeping there would hold up the very focus change it waits for, and I say so in its doc comment.

I considered splitting further, with Escape in a test of its own. I decide against it. In the present sequence the list that receives "t", Down and Enter is one that has been dismissed and reopened, and Down followed by Enter depends on which entry is highlighted when Down arrives. A freshly opened list probably behaves the same, but the present test does not show that. Keeping the "select cus" sequence whole means it still covers exactly what it covers today.

For that sequence the values stay as they are. "select cus" has ten characters, so after End and Ctrl+Space, Escape must leave the caret at 0:10. Reopening and typing "t" makes the text "select cust" with the list still up, and Down then Enter must give "select customers" with the list closed. The one difference on the way is that the reopened list is now confirmed before the "t" arrives, so a failure to reopen is not mistaken for a failure to survive typing.

Separating the scenarios would quietly lose one thing. At present the "o.tal" part also shows that completion still works in an editor where an entry has already been accepted. A fresh editor for the second scenario no longer covers that. I therefore end the first test by putting "select cus" back, pressing End and opening the list once more. That text with the caret at its end is already known to produce a list, so the check rests on no new expectation about the completer. Escape then dismisses the list before the window is hidden.

The second test, completionReplacesTheWholeWord, starts directly from "select o.tal from orders o" and puts the caret at column 10 with moveTo, as now. It opens the list, presses Shift+Down, checks that the list has closed, opens it again and presses Tab. The expected result is still "select o.total from orders o". The difference is that both openings are now asserted, so the check on Shift+Down has a list that is known to be open.

An alternative would be to keep one method and just add the missing assertions. That closes the gap on the "o.tal" text, but it leaves the two scenarios chained and adds a fifth and sixth line of the same plumbing. A general wrapper for all editor tests would go the other way and touch tests that have no popup and no need to leave the FX thread. Keeping the helpers specific to completion fits the size of the problem.

The header comment speaks of "the completion test" in the singular and describes how it waits for focus and runs in blocks. With two such tests that wording is wrong, so it becomes plural; the description itself still holds. The price of the split is a second window and a second focus wait, at most about two seconds of sleeping if focus never arrives, and normally much less. That is a fair trade for two failures that can be told apart.

@@ -1,8 +1,8 @@
 /*
  * Drives EditorControl by firing synthetic key and mouse events at it in a real, shown stage, then
  * checks text, caret, selection, clipboard, dialogs and popups. Caret positions print as
- * line:column, both zero-based. Most tests run wholly on the FX thread. The completion test first
- * waits off it for focus, then runs its steps in separate FxTest.run blocks. Each test hides its
+ * line:column, both zero-based. Most tests run wholly on the FX thread. The completion tests first
+ * wait off it for focus, then run their steps in separate FxTest.run blocks. Each test hides its
  * window at the end.
  */
 package unnamed
@@ -49,6 +49,39 @@
     private fun EditorControl.caretAt() = model().caret().toString()
 
     private fun EditorControl.close() = scene.window.hide()
+
+    private fun salesProject(): Project {
+        val project = Project("p")
+        val schema: Schema = project.schema("sales")
+        schema.createTable("orders").apply {
+            createColumn("order_id", "int")
+            createColumn("customer_id", "int")
+            createColumn("total", "int")
+        }
+        schema.createTable("customers").apply {
+            createColumn("customer_id", "int")
+            createColumn("name", "text")
+        }
+        return project
+    }
+
+    /** Call this off the FX thread: it sleeps while the editor gains focus. */
+    private fun completionEditor(text: String): EditorControl {
+        val project = salesProject()
+        val e = FxTest.run { editor(text).also { it.behavior().setCompleter(SqlCompleter(project)) } }
+        // The window's focus settles after it shows; losing focus closes the list.
+        for (i in 1..20) if (!FxTest.run { e.isFocused }) Thread.sleep(100)
+        return e
+    }
+
+    private fun EditorControl.completionShowing() = behavior().completionPopup().isShowing
+
+    /** Call this off the FX thread, between FxTest.run blocks. */
+    private fun EditorControl.openCompletion() {
+        FxTest.run { key(KeyCode.SPACE, ctrl = true) }
+        // Checked in a block of its own, so that the key press has been fully handled first.
+        FxTest.run { assertTrue(completionShowing()) }
+    }
 
     @Test
     fun typingTabShiftTabAndEnter() = FxTest.run {
@@ -216,50 +249,52 @@
 
     @Test
     fun completionPopupKeys() {
-        val project = Project("p")
-        val schema: Schema = project.schema("sales")
-        schema.createTable("orders").apply { createColumn("order_id", "int"); createColumn("customer_id", "int"); createColumn("total", "int") }
-        schema.createTable("customers").apply { createColumn("customer_id", "int"); createColumn("name", "text") }
-        val e = FxTest.run { editor("select cus").also { it.behavior().setCompleter(SqlCompleter(project)) } }
-        // The window's focus settles after it shows; losing focus closes the list.
-        for (i in 1..20) if (!FxTest.run { e.isFocused }) Thread.sleep(100)
-        FxTest.run {
-            e.key(KeyCode.END)
-            // Ctrl+Space at the end of "select cus" opens the popup.
-            e.key(KeyCode.SPACE, ctrl = true)
-        }
-        val popup = e.behavior().completionPopup()
-        FxTest.run {
-            assertTrue(popup.isShowing)
+        val e = completionEditor("select cus")
+        FxTest.run { e.key(KeyCode.END) }
+        // Ctrl+Space at the end of "select cus" opens the popup.
+        e.openCompletion()
+        FxTest.run {
             e.key(KeyCode.ESCAPE)
-            assertFalse(popup.isShowing)
+            assertFalse(e.completionShowing())
             // Escape closes the popup without moving the caret from the end of the 10-character
             // text.
             assertEquals("0:10", e.caretAt())
-            e.key(KeyCode.SPACE, ctrl = true)
-        }
+        }
+        e.openCompletion()
         FxTest.run {
             e.type("t")
-            assertTrue(popup.isShowing)
+            assertTrue(e.completionShowing())
             e.key(KeyCode.DOWN)
             e.key(KeyCode.ENTER)
             // Typing while the list is open keeps it open. Down then Enter inserts the chosen
             // entry in place of the typed prefix.
             assertEquals("select customers", e.text())
-            assertFalse(popup.isShowing)
+            assertFalse(e.completionShowing())
+            // Accepting an entry must not keep the list from opening again in the same editor.
             e.model().selectAllText()
-            e.model().replaceSelection("select o.tal from orders o", false)
-            // Column 10 lies inside "tal", between "t" and "a". Completing replaces the whole
-            // word, giving "o.total".
-            e.model().caret().moveTo(0, 10)
-            e.key(KeyCode.SPACE, ctrl = true)
-        }
+            e.model().replaceSelection("select cus", false)
+            e.key(KeyCode.END)
+        }
+        e.openCompletion()
+        FxTest.run {
+            e.key(KeyCode.ESCAPE)
+            e.close()
+        }
+    }
+
+    @Test
+    fun completionReplacesTheWholeWord() {
+        val e = completionEditor("select o.tal from orders o")
+        // Column 10 lies inside "tal", between "t" and "a". Completing replaces the whole
+        // word, giving "o.total".
+        FxTest.run { e.model().caret().moveTo(0, 10) }
+        e.openCompletion()
         FxTest.run {
             e.key(KeyCode.DOWN, shift = true)
             // Shift+Down moves the caret, and the popup closes with it.
-            assertFalse(popup.isShowing)
-            e.key(KeyCode.SPACE, ctrl = true)
-        }
+            assertFalse(e.completionShowing())
+        }
+        e.openCompletion()
         FxTest.run {
             e.key(KeyCode.TAB)
             // Tab accepts the entry as Enter does.
